A volley only half-remembers what fired it. `mode` and `direction` are copied when the volley is created, but spawn, update and render each re-read `unit.specialAttack` and `unit.weaponType` on every call. If a unit changes weapon while its shots are still flying, those shots are moved, hit-tested and drawn by a different weapon's rules than the one that built them.

A unit whose weapon matches none of the known types leaves a volley of empty slots. That volley never finishes, so it is updated every tick forever.

Each volley should keep the behaviour it was fired with for its whole life, and a volley with nothing to fly should end at once.

Today the constructor copies `unit.attackMode` into `mode` and calls spawn, and spawn copies `unit.direction` into `direction`. Those two values are frozen. The other two inputs that decide behaviour are not. `unit.specialAttack` and `unit.weaponType` are read live in createBullet, in spawn, in update on every live bullet each tick, and in render on every frame. The header comment even warns that the three methods stay consistent only if their shared order is edited together, because each one re-derives the choice on its own.

The snapshot is therefore partial, and a weapon change between firing and expiry shows it. Take a unit with weaponType 4 and direction 1. It fires three bullets with patterns 9, 1 and 16, moving (-3,7), (0,8) and (3,7) per tick.

Suppose its weaponType becomes 15 on the next tick. update now takes the beam branch for every live bullet i. That branch always builds its three test points from `bullets[0]`, so bullets 1 and 2 never hit anything. Bullet 0 is tested once for each live bullet in the array. The `break` only leaves the inner three-point loop and sets `bullets[0].life=0`. The next iteration, for i=1, enters the beam block again and tests `bullets[0]` at the same position. So the player can lose `5+maxHealth/50` up to three times in one tick, which is 27 for maxHealth 200. render would also draw `beamImages[direction-1]` for all three spread bullets.

The other symptom is the unmatched weapon. spawn allocates `new Bullet[8]` up front, and only the debris branch keeps it. When no branch matches, all eight slots stay null. update skips nulls without counting them, so `count` stays 0 and never reaches 8. `finished` is never set, and `ticks` keeps rising on a group that holds nothing. GameCanvas keeps these groups in a vector and calls `group.update()` each tick, so such a volley probably lingers there for the rest of the session.

The fix that fits the code is to extend the snapshot the class already takes. I decide the volley's kind once, in the constructor, right after `mode` is copied, and store it in a field. The decision keeps the existing order: mode -1 is debris, then specialAttack 1 is the burst, then weaponType 15, 4 and 5, and anything else is none. spawn, update and render then test only that field.

This is the same treatment `direction` already gets, and the spawn javadoc explicitly says update and render use that copy rather than the unit's current direction. I name the kinds with static final int constants so they can serve as switch labels, and I keep `mode` as a field since other code may read it.

I considered copying specialAttack and weaponType into two fields of their own. That would leave the four-level if/else order repeated three times, and keeping that repetition in step is exactly what the header complains about. One stored kind turns the order into a single method, resolveKind, and makes the other methods plain dispatches.

I also considered filling the unmatched case with eight dead bullets whose life is 0. That still allocates for nothing. An empty array is more honest, so for KIND_NONE spawn builds `new Bullet[0]` and the constructor sets `finished` when the array is empty. I leave update's `bullets.length>0` guard alone. The empty case is settled before update ever runs, so that guard no longer hides a leak.

I also make update count a null slot as spent and fix the trailing comment to match. No kind leaves nulls any more, but with this rule the `count>=bullets.length` test means what it says: the volley ends once nothing in it can still fly.

createBullet carries a dead dispatch. Its if/else chain over specialAttack and weaponType only ever leaves `scale` at 4, and it is one more place that reads the live fields. I reduce it to the single assignment with a comment that all weapons share the scale. The velocities stay as before: 8 px for axis shots, 5 for diagonals, and 3/7 for the shallow patterns.

In update, the spread branch (weaponType 4) and the ring branch (weaponType 5) are the same code: a point test at the bullet, a type-6 exemption, the same damage, and expiry on contact. I merge them into one branch on KIND_SPREAD or KIND_RING. The burst's unit loop starting at index 1, its (-7,-16) offset and its gameState 11 gate stay untouched, and so do the beam's three points 14 px apart.

render's nested else chain becomes a switch on kind. It draws from precomputed screen coordinates, which are the world position plus the view offset as before, and each kind keeps its current image or sprite region. The `direction-1` indexing comment stays with the beam case.

The order of the decision matters for debris. spawn and update both put `mode==-1` ahead of every weapon test, and the new resolveKind keeps it first. Debris that a burst-capable unit throws therefore stays harmless, red, and 1 or 2 px square.

spawn now sizes its own array in each branch, including eight slots for debris, which used to ride on the default allocation. Where branches are picked by the unit's weapon, the condition lines change and nothing else does.

Callers construct the group the same way and call update and render as before, so nothing at the call sites changes. The rules test builds volleys through a helper and then updates them. It probably sets the shooter's weapon fields before constructing, which is when the kind is now read. If it ever changed them afterwards, it would now see the fired kind kept.

Two behaviours are visible to callers. A volley whose unit switches weapon keeps its original hit and draw rules. A volley fired with an unknown weaponType is finished as soon as it is constructed, and its array has length 0 instead of 8 nulls.

A test should pin three things down. First, a weaponType 4 volley whose unit switches to 15 before the first update still damages the player at most once per bullet. Second, a volley from a unit with an unmatched weaponType reports `finished` immediately. Third, a beam volley still finishes after its 20 steps once it has expired and been counted on a later pass.

@@ -1,11 +1,12 @@
 /*
  * Holds one volley of projectiles released by a unit: the constructor builds the bullet array,
  * update moves each live bullet one step per call and applies hits, and render draws the live
- * bullets shifted by the view offset. The choice of behaviour follows one order in spawn, update
- * and render: mode -1 debris, then specialAttack 1, then weaponType 15, 4 and 5. These three
- * methods stay consistent only if that order is changed in all of them together. The group marks
- * itself finished once a pass counts as many spent bullets as the array has slots; update and
- * render then do nothing.
+ * bullets shifted by the view offset. The behaviour of the volley is decided once, when it is
+ * fired, in the order mode -1 debris, then specialAttack 1, then weaponType 15, 4 and 5; spawn,
+ * update and render all follow that stored choice, so a unit that changes weapon later does not
+ * change a volley already in flight. A unit whose weapon matches none of these fires an empty
+ * volley. The group marks itself finished once a pass counts as many spent or empty slots as the
+ * array has, or at once when the volley is empty; update and render then do nothing.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -23,6 +24,18 @@
     byte[] patternIds={1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16};
     byte direction;
     int mode;
+    /** Volley kinds, in the order they are tried when the volley is fired. */
+    static final int KIND_NONE=0;
+    static final int KIND_DEBRIS=1;
+    static final int KIND_BURST=2;
+    static final int KIND_BEAM=3;
+    static final int KIND_SPREAD=4;
+    static final int KIND_RING=5;
+    /**
+     * The kind of this volley, fixed in the constructor. Like direction, it is a copy, so later
+     * changes to unit.specialAttack or unit.weaponType do not reach bullets already fired.
+     */
+    int kind;
     /**
      * Twenty-four steps of 15 degrees, scaled by 1000. Index 2 is 866, the cosine of 30 degrees
      * times 1000; sinTable is the same wheel shifted by six steps.
@@ -32,8 +45,9 @@
     static int[] speedTable={15,18,20,21,26,30};
     static int[] speedTableAlt={15,18,35,22,26,30};
     /**
-     * mode is copied from unit.attackMode once, here. spawn runs at once, so bullets exists before
-     * the first update or render.
+     * mode is copied from unit.attackMode once, here, and kind is decided from it and the unit's
+     * weapon fields. spawn runs at once, so bullets exists before the first update or render. An
+     * empty volley is finished before it is ever updated.
      */
     public EnemyGroup(byte id,Unit entity,GameCanvas g,int xpos,int ypos){
         enemyNumber=id;
@@ -41,7 +55,21 @@
         game=g;
         finished=false;
         mode=unit.attackMode;
+        kind=resolveKind();
         spawn(xpos,ypos);
+        if(bullets.length==0) finished=true;
+    }
+    /**
+     * Picks the volley kind in the fixed order: debris first, then the burst, then weapon types
+     * 15, 4 and 5. Anything else is KIND_NONE.
+     */
+    private int resolveKind(){
+        if(mode==-1) return KIND_DEBRIS;
+        if(unit.specialAttack==1) return KIND_BURST;
+        if(unit.weaponType==15) return KIND_BEAM;
+        if(unit.weaponType==4) return KIND_SPREAD;
+        if(unit.weaponType==5) return KIND_RING;
+        return KIND_NONE;
     }
     /**
      * Maps a pattern number to a per-tick velocity. Patterns 1-4 are straight shots of 8 px: down,
@@ -52,14 +80,8 @@
         int xv=0;
         int yv=0;
         Bullet b=new Bullet();
-        // Every branch below leaves scale at 4.
+        // All weapons share one scale, so straight shots move 8 px per tick.
         int scale=4;
-        if(unit.specialAttack==1){
-            scale=4;
-        }else if(unit.weaponType==15){
-        }else if(unit.weaponType==4){
-        }else if(unit.weaponType==5){
-        }
         // Java integer division truncates toward zero. So -scale*7/5 is -28/5 = -5, and scale*9/5
         // is 36/5 = 7, which keeps the signs symmetric.
         switch(pattern){
@@ -92,13 +114,13 @@
     }
     /**
      * direction is captured here, and update and render use this copy rather than the unit's
-     * current direction. The default 8-slot array is kept only by the debris branch; if no branch
-     * matches, all 8 slots stay null.
+     * current direction. Each kind sizes its own array; KIND_NONE gets an empty one, so no slot is
+     * ever left null.
      */
     private void spawn(int srcx,int srcy){
         direction=unit.direction;
-        bullets=new Bullet[8];
-        if(mode==-1){
+        if(kind==KIND_DEBRIS){
+            bullets=new Bullet[8];
             for(int i=0;i<bullets.length;i++){
                 bullets[i]=new Bullet();
                 // nextInt() may be negative, so %5 gives an offset of -4..4 and %10 gives -9..9.
@@ -112,18 +134,18 @@
                 // Math.abs(...)%2 is 0 or 1, so each particle is 1 or 2 px square.
                 bullets[i].size=1+Math.abs(GameConstants.random.nextInt())%2;
             }
-        }else if(unit.specialAttack==1){
+        }else if(kind==KIND_BURST){
             // The burst fires one bullet in each of the 16 patterns from the same point.
             bullets=new Bullet[16];
             for(int i=0;i<bullets.length;i++){
                 bullets[i]=createBullet(patternIds[i],srcx,srcy);
             }
-        }else if(unit.weaponType==15){
+        }else if(kind==KIND_BEAM){
             bullets=new Bullet[1];
             // A single bullet in the unit's direction. render indexes beamImages[direction - 1], so
             // direction is expected to be 1..4.
             bullets[0]=createBullet(direction,srcx,srcy);
-        }else if(unit.weaponType==4){
+        }else if(kind==KIND_SPREAD){
             bullets=new Bullet[3];
             int[] patterns=new int[3];
             switch(direction){
@@ -138,17 +160,20 @@
             for(int i=0;i<bullets.length;i++){
                 bullets[i]=createBullet(patterns[i],srcx,srcy);
             }
-        }else if(unit.weaponType==5){
+        }else if(kind==KIND_RING){
             bullets=new Bullet[8];
             for(int i=0;i<bullets.length;i++){
                 bullets[i]=createBullet(patternIds[i],srcx,srcy);
             }
+        }else{
+            // No weapon matched, so the volley holds no bullets and ends at once.
+            bullets=new Bullet[0];
         }
     }
     /**
      * Called once per tick. Each live bullet moves before its hit test, so hits are checked at the
-     * new position. count only includes bullets already spent when this pass reaches them, so a
-     * bullet that expires now is counted on the next call.
+     * new position. count includes empty slots and bullets already spent when this pass reaches
+     * them, so a bullet that expires now is counted on the next call.
      */
     public void update(){
         if(finished) return;
@@ -158,14 +183,17 @@
             // The label lets the burst branch skip the player checks for the current bullet.
             outer:
             for(int i=0;i<bullets.length;i++){
-                if(bullets[i]==null) continue;
+                if(bullets[i]==null){
+                    count++;
+                    continue;
+                }
                 if(bullets[i].life>0){
                     bullets[i].x+=bullets[i].dx;
                     bullets[i].y+=bullets[i].dy;
                     bullets[i].life--;
                     // explosion debris only flies, it hurts nobody
-                    if(mode==-1) continue;
-                    if(unit.specialAttack==1){
+                    if(kind==KIND_DEBRIS) continue;
+                    if(kind==KIND_BURST){
                         // The loop starts at index 1, so the first element of game.units is never
                         // tested by the burst.
                         for(int j=1;j<game.units.size();j++){
@@ -197,7 +225,7 @@
                     // The beam always tests bullets[0], its only bullet. Damage is 5 plus a
                     // fiftieth of maxHealth; for maxHealth 200 that is 9. Player type 6 takes no
                     // damage.
-                    if(unit.weaponType==15){
+                    if(kind==KIND_BEAM){
                         // The beam is tested at three points 14 px apart, horizontally for
                         // directions 1 and 3 and vertically for 2 and 4.
                         int[] xoffs=new int[3];
@@ -233,16 +261,9 @@
                                 }
                             }
                         }
-                    }else if(unit.weaponType==4){
-                        // Each spread bullet expires on contact, so it damages the player at most
-                        // once.
-                        if(game.player.contains(bullets[i].x,bullets[i].y)){
-                            if(game.player.type!=6){
-                                game.player.health-=(5+game.player.maxHealth/50);
-                                bullets[i].life=0;
-                            }
-                        }
-                    }else if(unit.weaponType==5){
+                    }else if(kind==KIND_SPREAD||kind==KIND_RING){
+                        // Spread and ring bullets share one rule: each expires on contact, so it
+                        // damages the player at most once.
                         if(game.player.contains(bullets[i].x,bullets[i].y)){
                             if(game.player.type!=6){
                                 game.player.health-=(5+game.player.maxHealth/50);
@@ -254,8 +275,8 @@
                     count++;
                 }
             }
-            // Nulls are skipped without being counted, so this compares spent bullets against
-            // every slot.
+            // Empty slots count as spent, so a volley whose live bullets have all expired always
+            // finishes.
             if(count>=bullets.length) finished=true;
         }
     }
@@ -272,27 +293,26 @@
             for(int i=0;i<bullets.length;i++){
                 if(bullets[i]==null) continue;
                 if(bullets[i].life>0){
-                    if(mode==-1){
-                        g.setColor(0xFF0000);
-                        g.fillRect(bullets[i].x+xv,bullets[i].y+yv,bullets[i].size,bullets[i].size);
-                    }else{
-                        if(unit.specialAttack==1){
-                            GameCanvas.drawRegion(g,GameCanvas.spriteSheet,(bullets[i].x+xv),(bullets[i].y+yv),109,53,13,32);
-                        }else{
-                            if(unit.weaponType==15){
-                                // Assumes direction is 1..4, since it indexes beamImages from 0.
-                                g.drawImage(GameCanvas.beamImages[direction-1],bullets[i].x+xv,bullets[i].y+yv,Graphics.HCENTER|Graphics.VCENTER);
-                            }else{
-                                if(unit.weaponType==4){
-                                    g.drawImage(GameCanvas.spreadShotImage,bullets[i].x+xv,bullets[i].y+yv,Graphics.HCENTER|Graphics.VCENTER);
-                                }
-                                else{
-                                    if(unit.weaponType==5){
-                                        g.drawImage(GameCanvas.burstShotImage,bullets[i].x+xv,bullets[i].y+yv,Graphics.HCENTER|Graphics.VCENTER);
-                                    }
-                                }
-                            }
-                        }
+                    int px=bullets[i].x+xv;
+                    int py=bullets[i].y+yv;
+                    switch(kind){
+                        case KIND_DEBRIS:
+                            g.setColor(0xFF0000);
+                            g.fillRect(px,py,bullets[i].size,bullets[i].size);
+                            break;
+                        case KIND_BURST:
+                            GameCanvas.drawRegion(g,GameCanvas.spriteSheet,px,py,109,53,13,32);
+                            break;
+                        case KIND_BEAM:
+                            // Assumes direction is 1..4, since it indexes beamImages from 0.
+                            g.drawImage(GameCanvas.beamImages[direction-1],px,py,Graphics.HCENTER|Graphics.VCENTER);
+                            break;
+                        case KIND_SPREAD:
+                            g.drawImage(GameCanvas.spreadShotImage,px,py,Graphics.HCENTER|Graphics.VCENTER);
+                            break;
+                        case KIND_RING:
+                            g.drawImage(GameCanvas.burstShotImage,px,py,Graphics.HCENTER|Graphics.VCENTER);
+                            break;
                     }
                 }
             }
